The channel mix processor always weights every channel at full level. Its volume table is fixed at 1.0 for channels 0 and 1, and nothing outside the class can change it. So the player has no way to turn one side down or mute it. That matters for stereo material that carries different content on each side, such as two language tracks or a karaoke split. Callers should be able to set a volume from 0 to 1 for any input channel, read it back, and restore full level. A chosen setting should survive the processor being reset, and should apply cleanly from the next buffer.

Today `queueInput` sums each frame's samples through the identity map in `outputChannels`. It multiplies a sample by `outputChannelVolumes[channel]` when that index exists in the array, and adds it unweighted when it does not. It then divides by the channel count and writes the same short to every output channel. The volume table is created in the constructor as `{1.0f, 1.0f}` and recreated with the same values in `reset()`. No member assigns anything else. The weighting machinery exists but is unreachable, so the mix is always a plain average.

The gap is an entry point for callers. The processor is handed to `AudioVolumeRenderersFactory` from outside, so whoever builds the player already holds a reference to it. A public method on this class is the natural control surface. I want three operations: set the volume of one input channel, read it back, and restore full level everywhere.

Thread safety shapes the design. Volumes will be set from whatever thread handles the user's choice. `queueInput` runs on the playback thread. I make `outputChannelVolumes` volatile and never mutate an array once it is published. The setter builds a fresh array, fills it and then assigns the field. `queueInput` reads the field once into a local just before the frame loop. One buffer is therefore always mixed with one consistent set of volumes, and a change never splits a buffer between old and new weights. The two writers are `synchronized`, so two concurrent setters cannot each copy the old array and lose the other's update. The reader stays lock-free.

An alternative the code suggests is to mutate `outputChannelVolumes[channel]` in place. That would only work for channels 0 and 1. It would also leave a torn view possible mid-frame, and it gives no visibility guarantee without volatile on the elements. Copy-on-write costs an allocation per setter call, which is negligible because users change volume rarely.

The setter grows the array when a caller addresses a channel beyond its current length. New slots between the old end and the target are filled with 1.0f, so channels that never got a volume still mix at full level. That matches what the unweighted branch in `queueInput` already does for out-of-range indices. The getter follows the same rule and reports 1.0f for any index past the array. A negative channel is rejected with `Assertions.checkArgument`.

The volume range needs care. The inner sum is an int and the result is cast to `short`. With every weight at most 1, the weighted sum divided by the channel count stays within the span of a 16-bit sample, so the cast is safe. A weight above 1 could push the average past 32767, and the cast would wrap it into a loud negative sample. I restrict volumes to the closed range 0 to 1. The check `volume >= 0f && volume <= 1f` also rejects NaN, since any comparison with NaN is false.

`reset()` currently restores `{1.0f, 1.0f}`, and its comment says so. ExoPlayer probably resets audio processors when the renderer is reset, which is not something the user chose. If that also wiped the balance, a muted side would silently come back. I stop `reset()` from touching the volumes and update its comment. Since callers then need an explicit way back to the default, I add a method that restores full level on channels 0 and 1, the same table the constructor creates. `reset()` still clears the format, nulls the channel map and clears `active`. The `checkState` guard in `queueInput` is unaffected.

Several comments become wrong or incomplete and need mending. The header describes per-channel volumes without saying where they come from, and it should say they are caller-set and kept across reset. The constructor comment says channels beyond 0 and 1 are summed unweighted. That is now true only until a volume is set for them. The reset comment promises a volume restore that no longer happens. The field loses its `@Nullable`, because it is never null and the new code dereferences it without a check.

Take one stereo frame with left 1000 and right 3000. Under the present lines both weights are 1.0. The compound `+=` yields 1000 and then 4000. Dividing by 2 gives 2000, and 2000 is written to both outputs. After `setChannelVolume(1, 0.5f)`, the first step adds 1000 × 1.0 to give 1000. The second step computes 1000 + 3000 × 0.5 = 2500.0f, which converts back to 2500. Dividing by 2 gives 1250 on both outputs. After `setChannelVolume(0, 0f)`, the sum is 0 + 3000 = 3000 and the output is 1500. The left content is gone, and the right content plays on both speakers.

That last example shows an edge worth stating. Muting a channel still divides by the full channel count, so the remaining content plays at half level. Changing the divisor would alter the mix for every existing caller and is a separate decision. I leave the averaging as it is. Truncation toward zero on each `+=` also stays as it is.

For multichannel input, say six channels, `setChannelVolume(4, 0.2f)` extends the array to five entries. Entries 2 and 3 become 1.0f, so channels 2 and 3 keep contributing at full level as before. Channel 4 contributes a fifth of its sample. Channel 5 is still past the array and is summed unweighted. Nothing about `configure` changes. Volumes are independent of the format, so a setting made before the first `configure` applies as soon as input flows.

Tests should pin down several behaviours. The default mix of 1000 and 3000 should give 2000. With channel 1 at 0.5 the output should be 1250, and muting channel 0 should give 1500. A volume above 1, a negative volume, NaN and a negative channel should all throw `IllegalArgumentException`. The getter should return 1.0f for an index never set. A setting should still apply after `reset()` followed by `configure`. The restore method should bring the 1000/3000 frame back to 2000.

@@ -3,7 +3,9 @@
  * channel, so stereo input plays as identical left and right. configure records the channel count
  * and builds an identity channel map. queueInput reads each frame through that map, scales it by
  * per-channel volumes and stores the result in a reused direct buffer that getOutput hands out
- * once. reset discards the map, so configure must run before further input.
+ * once. Callers may set the volume of any input channel at any time; a new setting takes effect
+ * from the next queued input and is kept across reset. reset discards the map, so configure must
+ * run before further input.
  */
 package com.telmezo.android.renvolix.media.player.exo;
 
@@ -25,8 +27,9 @@
     private boolean active;
     private @Nullable
     int[] outputChannels;
-    private @Nullable
-    float[] outputChannelVolumes;
+    // Replaced as a whole on every change and never modified in place, so queueInput can read it
+    // once per buffer without locking.
+    private volatile float[] outputChannelVolumes;
     private ByteBuffer buffer;
     private ByteBuffer outputBuffer;
     private boolean inputEnded;
@@ -37,8 +40,8 @@
         channelCount = Format.NO_VALUE;
         outputBuffer = EMPTY_BUFFER;
         buffer = EMPTY_BUFFER;
-        // Volumes cover only channels 0 and 1 and start at full level; channels beyond them are
-        // summed unweighted.
+        // Volumes cover channels 0 and 1 and start at full level; channels beyond the array are
+        // summed unweighted until setChannelVolume gives them a volume.
         outputChannelVolumes = new float[]{1.0f, 1.0f};
     }
 
@@ -74,6 +77,45 @@
         return active;
     }
 
+    /**
+     * Sets the volume applied to one input channel before the channels are averaged. Volumes run
+     * from 0 (silent) to 1 (full level); higher values are refused because the weighted sum could
+     * then overflow a 16-bit sample. Channels that never got a volume stay at full level. The
+     * setting applies from the next queued input and is kept across reset().
+     *
+     * @param channel index of the input channel, starting at 0.
+     * @param volume  level between 0 and 1 inclusive.
+     */
+    public synchronized void setChannelVolume(int channel, float volume) {
+        Assertions.checkArgument(channel >= 0);
+        Assertions.checkArgument(volume >= 0f && volume <= 1f);
+        final float[] current = outputChannelVolumes;
+        final float[] updated = new float[Math.max(current.length, channel + 1)];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i < current.length ? current[i] : 1.0f;
+        }
+        updated[channel] = volume;
+        outputChannelVolumes = updated;
+    }
+
+    /**
+     * Returns the volume applied to an input channel, or 1 if none was set for it.
+     *
+     * @param channel index of the input channel, starting at 0.
+     */
+    public float getChannelVolume(int channel) {
+        Assertions.checkArgument(channel >= 0);
+        final float[] volumes = outputChannelVolumes;
+        return channel < volumes.length ? volumes[channel] : 1.0f;
+    }
+
+    /**
+     * Restores full volume on every channel, from the next queued input.
+     */
+    public synchronized void resetChannelVolumes() {
+        outputChannelVolumes = new float[]{1.0f, 1.0f};
+    }
+
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         // Fails after reset until configure has rebuilt the channel map.
@@ -92,15 +134,17 @@
         } else {
             buffer.clear();
         }
+        // Read once so a volume change never splits a buffer between old and new levels.
+        final float[] volumes = outputChannelVolumes;
         for (int offset = position; offset < limit; offset += channelCount * 2) {
             // sum channels weighted by volume
             int temp = 0x0;
             for (int channel : outputChannels) {
-                if (channel >= outputChannelVolumes.length) {
+                if (channel >= volumes.length) {
                     temp += byteBuffer.getShort(offset + (channel * 2));
                 } else {
                     // Each += converts the float sum back to int, truncating toward zero.
-                    temp += byteBuffer.getShort(offset + (channel * 2)) * outputChannelVolumes[channel];
+                    temp += byteBuffer.getShort(offset + (channel * 2)) * volumes[channel];
                 }
             }
             // average
@@ -148,8 +192,7 @@
         channelCount = Format.NO_VALUE;
         sampleRateHz = Format.NO_VALUE;
         outputChannels = null;
-        // Restores full volume on both channels along with clearing the format.
-        outputChannelVolumes = new float[]{1.0f, 1.0f};
+        // Channel volumes belong to the caller and survive reset; only the format is cleared.
         active = false;
     }
 
